The community tab gives no sign that anything is happening while its presenter is working. The view is told when loading starts and when it ends, but both signals are ignored, so on a slow connection the tab simply looks idle and people may tap again or leave.

Show a plain spinner in the centre of the tab, above its content, from the moment loading starts until it ends. It should be hidden when the tab first opens, and the content underneath should stay in place and usable. A loading signal that arrives while the tab has no view must be harmless.

The cause is easy to see: showLoading and hideLoading both have empty bodies. The presenter can announce the start and end of its work as often as it likes and the screen stays exactly the same. The note at the top of the class even says that the remaining View methods either forward to ArmsUtils or do nothing, and these two are among the ones that do nothing. That sentence has to change along with the behaviour.

There is also nothing to switch on yet. initView returns the result of inflating fragment_circle_new directly, and the class holds no reference to any progress widget. So I need both a spinner and a place to put it. The natural home would be the layout resource, but a view built in initView keeps the whole behaviour in this class, where the two loading methods can reach it through a field. It also spares me from assuming what kind of root element that layout has, since not every view group stacks its children.

I therefore put the inflated layout inside a FrameLayout and add a ProgressBar as its second child. A FrameLayout draws later children over earlier ones, so the spinner sits on top, and Gravity.CENTER with wrap_content on both axes keeps it small and in the middle. Adding it to fl_circle_content instead would be shorter, but that container is where the feed fragment goes, and a view placed there before the feed would probably end up beneath it. A modal dialog is the other obvious choice, but it would block the feed during a background request, which is worse than today's silence.

The wrapper needs some care about size. Today the layout is inflated against the incoming container with false, so it takes its layout parameters from that container without being attached. With the wrapper, the layout is inflated into the frame with true, so its root gets frame parameters from its own attributes, and the frame itself asks for match_parent in both directions. The one thing to check is that the layout's root is meant to fill the tab, which is very probably so for a main-screen page.

Take one sequence: the tab opens, then showLoading runs, then hideLoading. Under the present lines none of these calls touches a view, so there is no visible difference between waiting and finished. Under the new ones the spinner starts as GONE, becomes VISIBLE at showLoading and returns to GONE at hideLoading. A second showLoading before the first hideLoading just sets VISIBLE again, and the first hideLoading hides it; I keep no count of overlapping requests, because one simple on and off state is what these two methods express.

The second case is timing. A request can finish after the fragment's view has been destroyed while the fragment object is still alive. Today hideLoading is trivially safe then. With a field it would either touch a dead view or keep it in memory, so onDestroyView sets the field to null and both loading methods check for null before using it. When the view is built again, initView creates a fresh hidden spinner; if a request is still running at that moment, the spinner stays hidden until the next showLoading, which I accept.

Two things about the presenter still have to be checked. Every showLoading should be matched by a hideLoading on the failure path too, because an unmatched start was invisible before and would now leave the spinner turning. Both should also arrive on the main thread, since they now change a view. MainActivity creates the fragment with its no-argument constructor and calls jumpInto, and neither of those needs to change.

A test should pin down that the view returned by initView has a hidden progress bar as its last child, that the bar is visible after showLoading and gone after hideLoading, and that both calls return quietly before the view exists and after onDestroyView. It is also worth confirming that the feed still scrolls while the spinner is showing, as the bar has no click listener and covers only its own small area.

@@ -1,17 +1,20 @@
 /*
  * Hosts the circle feed as a child fragment inside a framework fragment whose presenter comes from
- * a Dagger component. setupFragmentComponent runs the injection, initView inflates the layout, and
- * initData places the feed into fl_circle_content. getNewInfoOneShow parses a response body and
- * toasts the server's errorInfo when errorCode is not 0. The other View methods either forward to
- * ArmsUtils or do nothing.
+ * a Dagger component. setupFragmentComponent runs the injection, initView inflates the layout with
+ * a spinner above it, and initData places the feed into fl_circle_content. getNewInfoOneShow parses
+ * a response body and toasts the server's errorInfo when errorCode is not 0. showLoading and
+ * hideLoading switch the spinner. The other View methods either forward to ArmsUtils or do nothing.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,9 @@
  */
 public class CircleNewFragment extends BaseFragment<CircleNewPresenter> implements CircleNewContract.View {
 
+    // Spinner above the feed; null while the fragment has no view.
+    private ProgressBar loadingView;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent with this fragment as the view, then
@@ -55,7 +61,19 @@
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_circle_new, container, false);
+        // The frame fills the tab and draws its children in order, so the spinner added last sits
+        // above the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_circle_new, root, true);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -102,12 +120,23 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // A request may end after the view is gone; there is nothing to hide then.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
     }
 
     @Override
